When service discovery or the notification descriptor write fails, the callback marks the link for reconnect and disconnects. That recovery step and its explanation are copied in both failure paths. One shared definition is wanted so the two paths cannot drift apart when the recovery rule changes.

Today onServicesDiscovered and onDescriptorWrite each handle a non-success status the same way. They set isNeedReconnect to true and call gatt.disconnect(), and each carries its own comment explaining that the STATE_DISCONNECTED branch will then close the GATT and rescan. The behaviour is identical, but it is written out twice. If the rule for recovering from a failed setup step ever changes, both places have to be found and changed together, and the comments already say the same thing in two different wordings.

I want a small private method inside the anonymous BluetoothGattCallback that sets the flag and disconnects. Its doc comment is the one place that explains the hand-off to onConnectionStateChange. Keeping it inside the callback rather than making it a method of the listener class means BtScanLollipopAndAutoGattListener, which extends this class, gains no new inherited member. I leave the btService == null path alone. It disconnects and closes at once and deliberately starts no rescan, so it is a different rule and should not share the helper. I also keep the close-and-rescan logic where it is, because it runs later, in the state callback, not at the point of failure.

Nothing else moves. onDescriptorWrite still logs "onDescriptorWrite, status not 0, do disconnect." before recovering. onServicesDiscovered still returns right after the disconnect, so isConnected is never set on that path. A test should pin down that a failed status in either callback leaves isNeedReconnect true and issues exactly one disconnect. It should also check that a later STATE_DISCONNECTED with status 0 clears the flag.

For example, onServicesDiscovered with status 129 sets isNeedReconnect to true, calls disconnect and returns, both now and afterwards. onDescriptorWrite with status 133 logs the disconnect message, sets the flag and disconnects. It does not call onDeviceConnected, and that also stays the same. With status 0, both callbacks follow their success branches exactly as before.

@@ -92,10 +92,7 @@
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                 ULog.w(TAG, "onServicesDiscovered received: " + status);
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    // Disconnect first and let the STATE_DISCONNECTED branch close and rescan,
-                    // because isNeedReconnect is now set.
-                    isNeedReconnect = true;
-                    gatt.disconnect();
+                    disconnectForReconnect(gatt);
                     return;
                 }
 
@@ -141,16 +138,22 @@
                 }
             }
 
+            /**
+             * Recovery after a failed setup step: disconnect first and let the STATE_DISCONNECTED
+             * branch of onConnectionStateChange close and rescan, because isNeedReconnect is now set.
+             */
+            private void disconnectForReconnect(BluetoothGatt gatt) {
+                isNeedReconnect = true;
+                gatt.disconnect();
+            }
+
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor gattDescriptor, int status) {
                 ULog.i(TAG, "onDescriptorWrite, status:" + status);
 
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     ULog.i(TAG, "onDescriptorWrite, status not 0, do disconnect.");
-                    // Same recovery as a failed discovery: disconnect and let the state callback
-                    // close and rescan.
-                    isNeedReconnect = true;
-                    gatt.disconnect();
+                    disconnectForReconnect(gatt);
                 } else {
 
                     // Raised only once notifications are enabled; the follow-up read waits for
